Split soulforge fireballs should never strike an entity that their own line has already hit. Today a child only skips the target its immediate parent hit, so in a tight group a second-generation fireball can fly straight back into the first target and hit it again. The client does not know about skipped targets at all, so a child can disappear on screen inside the mob it just split from while it is still flying on the server. Children should pass through everything their line has struck, and stay visible until the server ends them. Fresh shots must behave as they do now.

A fireball currently remembers one thing about the past: a single integer, ignoredTargetId, which is -1 for a fresh shot and the id of the parent's target for a child. The exclusion check compares the candidate's id with that one number. When a child splits in turn, it hands its own children the id of the entity it just hit, and its own ignored id goes no further. The memory is exactly one generation deep, while a shot lives through generations 0, 1 and 2.

That would hardly matter if the later children always flew away from the first target, but the split geometry does not give that. Each split turns the heading by 45 degrees to both sides. Turning one way and then the other gives the original heading back, so half of the generation 2 fireballs travel in the very direction in which the first shot met its target.

Take a shot heading (0, 0, 1) that hits an entity with id 10. One child heads along about (0.707, 0, 0.707) and ignores 10. Suppose it immediately meets entity 11, standing right beside 10. Under the present lines its two children both ignore 11 only, and one of them heads along (0, 0, 1) again. The child is placed at its parent's position, which in a packed group is probably still beside or in front of entity 10. The check is then 10 == 11, which is false, so 10 can be hit once more.

The other side of the split can do the same. If the child heading along about (-0.707, 0, 0.707) meets entity 12, it also produces a fireball along the original heading, and that one ignores only 12. The first target can therefore take its own hit plus two more at a quarter of the damage each, purely because it has neighbours. The header comment states the rule as skipping the entity the parent hit, so the code does what it says, but the rule is too narrow for two rounds of splitting.

The second weakness is in the same check. The ignored id is an ordinary field given to the server's object through the constructor. The generation goes through entityData and reaches the client, but the ignored id does not, so a client copy keeps -1. The server guard around the split suggests that the hit handler also runs on the client. If so, a client child starts next to the target it came from, collides with it and reaches the discard call, while the server's child flies on unseen.

To fix the first part I replace the single id with a set of struck ids. A fresh shot has an empty set, and a split builds the set for its children from the parent's set plus the target just hit. In the example above, the children of the second split carry 10 and 11, so the one heading along (0, 0, 1) finds 10 in its set and passes through it. The one on the other side carries 10 and 12 and does the same.

I considered sharing one record across the whole shot, so that no two fireballs from it could ever hit the same entity. That is a larger change to balance: siblings that separately reach a broad or fast-moving target would stop counting. The defect I see is a line hitting its own past, so the record follows descent only, and one branch does not learn what another branch has struck.

Keeping the parent's and the grandparent's ids in two separate fields would also work today, but it would tie the field count to the generation cap. A set follows whatever depth the cap allows. It stays tiny, because a child gains one id per split, so generation 2 carries two.

For the client, the direct route would be to sync the ids as well. That means another synced entry just to answer a question only the server has to decide. The generation is already synced, and it is enough: on the client, a fireball of generation 1 or above treats every entity as excluded and leaves its end to the server. A client copy of generation 0 still excludes nothing, which matches what -1 gives it today.

This has a visible cost that I accept. When a child really does hit something, the client copy may be drawn slightly past the target until the server's removal arrives. That is a brief overshoot, whereas the present behaviour can lose the child on screen at the very moment it appears. Damage and splitting are unaffected by the client's answer, since the split itself is guarded to the server.

The public constructor has to keep its shape. SoulforgeEntity builds its shots with generation 0 and -1, and that call must go on meaning a fireball that skips nothing. So the five-argument form with an int stays and turns its argument into an empty or one-element set, and a private form taking the set serves the children. Anyone passing a real id still gets that one entity skipped on the server.

Both children of a split can safely hold the same set, provided nobody changes it afterwards. I build it once per split as an immutable copy, and a later split makes a new one rather than adding to the parent's. Without that, one sibling's hit would leak into the other's exclusions, which is exactly the shared behaviour I decided against.

Fire-immune targets need no special handling. The split sits outside the damage step, as the comment about fire-immune targets still causing a split says, and the target is recorded at the point of splitting, so anything that causes a split is remembered whether or not it burned. A hit that causes no split leaves no children that would need the record, since the fireball is simply discarded.

A test should place a first target with a neighbour close to its side, fire straight at the first, and check that it loses health only from the original shot, while another entity behind it can still be hit by the later fireballs. A second check should confirm that a fireball built with generation 0 and -1 excludes nobody on either side. A third should cover the client: a copy of generation 1 survives overlapping the target it came from. It is also worth pinning that a sibling can still strike something the other branch has already hit.

@@ -3,7 +3,10 @@
  * level-flying children aimed 45° to either side. Each fireball carries a synced generation: 0 for
  * shots from SoulforgeEntity and one higher per split, and generation 2 no longer splits. Damage
  * halves and render scale shrinks by a third with each generation. Every fireball is discarded
- * after 40 ticks, and children skip the entity their parent hit.
+ * after 40 ticks. A child skips every entity already struck on its own line of descent, meaning by
+ * its parent or by any earlier ancestor, but not what a sibling's branch has struck. Only the
+ * server knows those entities, so client copies of children collide with no entity and are ended
+ * by the server.
  */
 package cn.ixvemex.generated.machinerylegend.entity;
 
@@ -27,6 +30,9 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoulforgeFireballEntity extends SoulFireballEntity {
     /**
      * Generation 0 splits into two of generation 1, and each of those into two of generation 2, so
@@ -37,6 +43,10 @@
     private static final float FLIGHT_SPEED = 1.5F;
     private static final double SPLIT_ANGLE_RADIANS = Math.PI / 4.0;
     private static final float IGNITE_SECONDS = 5.0F;
+    /**
+     * Passed to the public constructor in place of an entity id when there is nothing to skip.
+     */
+    private static final int NO_IGNORED_TARGET = -1;
 
     /**
      * The generation is synced so the client can size the trail and pace its particles.
@@ -50,21 +60,35 @@
     );
 
     /**
-     * Holds the entity id a child will not collide with; spawnChild sets it to the target the
-     * parent hit, and it is -1 otherwise.
-     */
-    private int ignoredTargetId = -1;
+     * Holds the ids of the entities this fireball will not collide with: everything its ancestors
+     * have struck, and nothing for a fresh shot. The set is never modified, because both children
+     * of a split hold the same one. It is not synced, so it is always empty on the client.
+     */
+    private Set<Integer> struckEntityIds = Set.of();
 
     public SoulforgeFireballEntity(EntityType<? extends SoulforgeFireballEntity> type, Level level) {
         super(type, level);
     }
 
+    /**
+     * Creates a fireball that skips at most one entity. An ignoredTargetId of -1 skips none, which
+     * is what a fresh shot wants.
+     */
     public SoulforgeFireballEntity(EntityType<? extends SoulforgeFireballEntity> type, Entity owner,
                                     Level level, int generation, int ignoredTargetId) {
+        this(type, owner, level, generation, initialStruckIds(ignoredTargetId));
+    }
+
+    /**
+     * Creates a child that skips every entity in struckEntityIds. The set is kept as it is, so it
+     * must not change afterwards.
+     */
+    private SoulforgeFireballEntity(EntityType<? extends SoulforgeFireballEntity> type, Entity owner,
+                                    Level level, int generation, Set<Integer> struckEntityIds) {
         this(type, level);
         setOwner(owner);
         this.entityData.set(DATA_GENERATION, generation);
-        this.ignoredTargetId = ignoredTargetId;
+        this.struckEntityIds = struckEntityIds;
     }
 
     @Override
@@ -134,7 +158,30 @@
 
     @Override
     protected boolean isHitExcluded(Entity entity) {
-        return entity.getId() == ignoredTargetId;
+        // The struck ids never reach the client, so a client copy of a child cannot tell a skipped
+        // entity from a fresh one. It passes through all of them and waits for the server to end
+        // it, rather than vanishing inside the target it was split from.
+        if (level().isClientSide) {
+            return getGeneration() > 0;
+        }
+        return struckEntityIds.contains(entity.getId());
+    }
+
+    private static Set<Integer> initialStruckIds(int ignoredTargetId) {
+        if (ignoredTargetId == NO_IGNORED_TARGET) {
+            return Set.of();
+        }
+        return Set.of(ignoredTargetId);
+    }
+
+    /**
+     * Returns this fireball's struck ids plus the given target, as a new set. This fireball's own
+     * record stays untouched, since its sibling may hold the same set.
+     */
+    private Set<Integer> struckIdsIncluding(Entity target) {
+        Set<Integer> struckIds = new HashSet<>(struckEntityIds);
+        struckIds.add(target.getId());
+        return Set.copyOf(struckIds);
     }
 
     @Override
@@ -151,6 +198,7 @@
             }
             // Children spawn only on the server, and only below the generation cap.
             if (!level().isClientSide && getGeneration() < MAX_GENERATION) {
+                // The target is recorded for the children even if it was immune to the damage.
                 split(hitTarget);
             }
         }
@@ -180,13 +228,17 @@
         horizontal = horizontal.normalize();
         // Example: a heading of (0,0,1) sends the children along about (0.707, 0, 0.707) and
         // (-0.707, 0, 0.707).
-        spawnChild(SoulforgeEntity.rotateYaw(horizontal, SPLIT_ANGLE_RADIANS), hitTarget.getId());
-        spawnChild(SoulforgeEntity.rotateYaw(horizontal, -SPLIT_ANGLE_RADIANS), hitTarget.getId());
-    }
-
-    private void spawnChild(Vec3 direction, int hitTargetId) {
+        // Two splits in opposite directions restore the original heading, so a grandchild can fly
+        // at the first target again. The children therefore inherit the whole record, not only the
+        // target hit just now.
+        Set<Integer> struckIds = struckIdsIncluding(hitTarget);
+        spawnChild(SoulforgeEntity.rotateYaw(horizontal, SPLIT_ANGLE_RADIANS), struckIds);
+        spawnChild(SoulforgeEntity.rotateYaw(horizontal, -SPLIT_ANGLE_RADIANS), struckIds);
+    }
+
+    private void spawnChild(Vec3 direction, Set<Integer> struckIds) {
         SoulforgeFireballEntity child = new SoulforgeFireballEntity(
-                GeneratedMod.SOULFORGE_FIREBALL.get(), getOwner(), level(), getGeneration() + 1, hitTargetId);
+                GeneratedMod.SOULFORGE_FIREBALL.get(), getOwner(), level(), getGeneration() + 1, struckIds);
         child.setPos(getX(), getY(), getZ());
         // The vertical component is forced to 0 so children fly flat.
         child.shoot(direction.x, 0.0, direction.z, FLIGHT_SPEED, 0.0F);
